The ysoki name list holds "Kib" and "Sim" twice each. If getRandom picks evenly, those two names come up twice as often as the rest. Nothing reports this. A blank or missing entry added later would also go unnoticed until a character gets an empty name. The list should be checked once when the class loads and fail with a message that names the bad entry and its position. The current repeats should be removed.

Today getName passes the private Names array and 50 to getRandom and wraps the result as the first of eight Name constructor arguments. Nothing checks the array. It already contains "Kib" twice on one line and "Sim" twice on another. These are almost certainly copying slips, not deliberate weighting. If getRandom picks uniformly over the array, which is probably the case, each of those names gets two slots while every other name gets one. A null or whitespace entry would be just as quiet: getName would hand back a Name whose first name is null or blank. That would then show up in the name generator, the subject generator or the container fragment, far from its cause.

Because Names is static and private and nothing in the class writes to its elements, its contents do not change after the class loads. So the right moment to check it is once, in a static block placed right after the array. The block throws an IllegalStateException if the array is empty. It also throws one naming the index of any entry that is null or blank after trimming. For repeats, it adds each entry to a HashSet and throws with the repeated text and the index of the second copy. Alongside the check, the second "Kib" and second "Sim" come out of the array, so the list passes its own check. The header comment and the field's Javadoc are reworded so they no longer describe the list as simply fixed, and they mention the check.

There are other places the check could go. One is inside getName, but that would repeat the same work on every call for data that does not change. Another is to build a de-duplicated copy silently with a set. That would hide the mistake instead of reporting it, and it would change the ordering getRandom receives. A third is to leave the data alone and only document the duplicates. But the duplicates are the defect, and a check that tolerates them would not catch the next one.

On failure, the JVM turns the exception from the static block into an ExceptionInInitializerError on the first use of Ysoki. For callers, that means the first Ysoki.getName() call in an activity or the fragment. The message I write is on its cause. Any later use then gets NoClassDefFoundError. That is acceptable for a data error a developer introduces, because it fails on the first run instead of shipping skewed odds. The lines that call getName need no change, and the 50 passed to getRandom stays as it is.

Two examples. Suppose someone appends "Zod" again at the end of the list. The current code accepts it and "Zod" quietly gains a second slot. The new code refuses to load the class with the message Ysoki name list repeats "Zod" followed by the index of the second copy. Suppose instead someone adds "" by accident. The current code can return a Name with an empty first name. The new code reports a blank entry at that index.

A test should load the class through getName and assert a non-null Name, which pins that the shipped list passes its check. It should also assert that neither "Kib" nor "Sim" is lost. The array is private, so a bad list cannot be injected from outside. The message formats themselves are best checked by eye here.

@@ -2,18 +2,23 @@
  * Builds an ungendered Name for a ysoki character. getName passes the private Names list and 50 to
  * getRandom, inherited from RandomName, and puts the result first among eight Name constructor
  * arguments. The remaining seven stay null, including the eighth, which Human, Kasatha and
- * Lashunta use for gender. The list is fixed at class loading and no other state exists, so
- * getName may be called at any time.
+ * Lashunta use for gender. The list is fixed and checked at class loading for empty, blank or
+ * repeated entries, and no other state exists, so once the class has loaded getName may be
+ * called at any time.
  */
 package com.velvetro.rpgnotes.names.starfinder;
 
 import com.velvetro.rpgnotes.names.Name;
 import com.velvetro.rpgnotes.names.RandomName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Ysoki extends RandomName {
     /**
      * Private and static, so its only reader is getName, and adding an entry here changes the
-     * array that every later getName call passes to getRandom.
+     * array that every later getName call passes to getRandom. Every entry must be non-blank and
+     * appear only once; the static block below refuses to load the class otherwise.
      */
     private static final String[] Names =
             {
@@ -25,18 +30,39 @@
                     "Gikt", "Gilt", "Girs", "Gish", "Gisk", "Glag", "Glatch", "Gledit", "Gli", "Glib",
                     "Glig", "Glik", "Glin", "Glish", "Glith", "Glo", "Glob", "Glogers", "Glos", "Gob",
                     "Goba", "Gohon", "Gomet", "Kalt", "Kang", "Keb", "Kein", "Keisol", "Kemi", "Kesk",
-                    "Ketch", "Kevath", "Kib", "Kib", "Kich", "Kon", "Kors", "Lakt", "Lamal", "Lesk",
+                    "Ketch", "Kevath", "Kib", "Kich", "Kon", "Kors", "Lakt", "Lamal", "Lesk",
                     "Lim", "Lolo", "Magob", "Mei", "Mekt", "Memis", "Mers", "Mes", "Mik", "Mok", "Mong",
                     "Mos", "Nag", "Neb", "Neg", "Negit", "Neib", "Nenir", "Nes", "Nesk", "Netch", "Nibble",
                     "Niet", "Niknik", "Nil", "Nir", "Nit", "Nitch", "Nivin", "Noch", "Nolt", "Nom", "Nosk",
                     "Notch", "Qievet", "Qitch", "Quig", "Rach", "Ralt", "Ramon", "Rask", "Reaven", "Reg",
                     "Ren", "Resk", "Retch", "Rich", "Rilp", "Rit", "Ritan", "Ritog", "Robal", "Rodeg", "Rodom",
                     "Roscoe", "Rosh", "Rot", "Sag", "Salt", "Sealp", "Seith", "Seng", "Senok", "Sesh", "Sik",
-                    "Silian", "Sim", "Sim", "Sin", "Sipith", "Sith", "Sogo", "Takt", "Tech", "Telp", "Teng",
+                    "Silian", "Sim", "Sin", "Sipith", "Sith", "Sogo", "Takt", "Tech", "Telp", "Teng",
                     "Tich", "Til", "Tilp", "Tinars", "Titos", "Tosh", "Tweik", "Twek", "Twen", "Twik", "Twis",
                     "Twit", "Twob", "Twolt", "Twor", "Zebo", "Zeg", "Zid", "Ziel", "Zik", "Zin", "Zisem",
                     "Zitch", "Zod", "Zoha", "Zonol", "Zor", "Zotch", "Zuil"
             };
+
+    static
+    {
+        if (Names.length == 0)
+        {
+            throw new IllegalStateException("Ysoki name list is empty");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < Names.length; i++)
+        {
+            String entry = Names[i];
+            if (entry == null || entry.trim().isEmpty())
+            {
+                throw new IllegalStateException("Ysoki name list has a blank entry at index " + i);
+            }
+            if (!seen.add(entry))
+            {
+                throw new IllegalStateException("Ysoki name list repeats \"" + entry + "\" at index " + i);
+            }
+        }
+    }
 
     public static Name getName()
     {
